The image provider keeps every loaded bitmap in its in-memory cache for as long as it lives, and only `clearCache` or `terminate` empties it. An app that shows many different images can therefore hold more and more bitmaps in memory with no limit. Callers need a way to cap how many URLs the cache keeps, both when the provider is created and while it runs. When the cap is exceeded, the least recently used images should be dropped first. The default must stay as it is today: unbounded.

The provider keeps one map, `cache`, from URL to `MPImageBatchItem`. In `loadImagesAsync`, each requested URL is checked against it. A URL whose cached item has a bitmap goes into `result`. A missing URL, or one whose cached item has no bitmap, gets a new `CachedImageLoader`. When the last callback arrives, the listener is called with `result`, and then `cache.putAll(result)` merges the whole batch back in. Only `clearCache` and `terminate` ever remove anything. The map grows by one entry per distinct URL the provider has seen, and most entries hold a decoded `Bitmap`. On a device with limited heap, that growth is the real weakness: a long-lived provider that scrolls through many image URLs keeps them all.

The fix I want is an optional upper bound on the number of cached URLs, with least-recently-used eviction. The default has to stay unbounded. The program creates the provider with the no-argument constructor and calls `terminate` on it, so nothing about a default-constructed provider may change. I add a public constant `UNLIMITED_CACHE_SIZE` equal to `Integer.MAX_VALUE`, and the no-argument constructor delegates to a new `MPImageProvider(int maxCacheSize)` with that value. With `Integer.MAX_VALUE` as the limit, nothing is ever evicted, so existing callers get exactly what they get today. The new constructor is package-private like the existing one, so construction stays in the same hands. The limit can also be changed at runtime through `setMaxCacheSize`, and `getMaxCacheSize` and `getCacheSize` report the current state.

For the eviction itself, the map this code already uses suggests the simplest tool. `LinkedHashMap` extends `HashMap`. Built with access order and an overridden `removeEldestEntry`, it evicts the least recently accessed entry whenever an insertion pushes it over the limit. I could instead keep the `HashMap` and maintain a separate ordering list, or record timestamps and scan. Both would duplicate what `LinkedHashMap` already does and add more state to keep consistent. The override reads `MPImageProvider.this.maxCacheSize` at each insertion, so a limit changed at runtime takes effect on the next put without rebuilding the map. The field type changes from `HashMap` to `LinkedHashMap`. It is private, so no other code depends on its declared type.

Access order has a consequence that makes synchronization part of the feature rather than an aside. In an access-ordered `LinkedHashMap`, `get` is a structural modification: it moves the entry to the tail. Today the lookup loop in `loadImagesAsync` runs on the caller's thread, while `cache.putAll(result)` runs inside a loader callback, probably on some other thread. With a plain `HashMap`, concurrent reads and writes were already unsafe. With access order, even two readers could corrupt the linked list. So every touch of `cache` now goes through `synchronized (cache)`: the lookup in the loop, the `putAll` in the callback, `clearCache`, `terminate`, and the new getters and setter. The field `maxCacheSize` is guarded by the same lock. `removeEldestEntry` always runs inside a `put`, so it already holds the lock when it reads the field.

In the lookup loop, the present code calls `containsKey` and then `get` twice. With access order, each `get` would reorder the map, and three separate calls would leave a window between them. I collapse this into one `get` inside the lock, stored in a local `cachedItem`. The decision stays the same: a missing item, or an item without a bitmap, is queued for loading; otherwise the cached item goes into `result`. Values put into the cache are always `MPImageBatchItem` objects built in the callback, never null, so `cachedItem == null` means exactly what `!containsKey` meant. I keep loader construction outside the lock. `CachedImageLoader` may do work in its constructor, and holding the cache lock across that is unnecessary. The single `get` also counts as a use, so an image that was just served from the cache moves away from the eviction end. That is the recency behaviour the option promises.

The callback's `putAll` moves into a synchronized block after the listener call, so the existing comment stays true: the cache is updated only after the listener returns. I extend that comment to say the update may evict the least recently used entries. `putAll` on a `LinkedHashMap` performs one `put` per entry, and each insertion of a new key can evict one eldest entry. The URLs in `result` that came from the cache are re-put as well, which marks them recently used again. That fits with the lookup having already touched them.

Lowering the limit at runtime needs its own trimming. `removeEldestEntry` removes at most one entry, and only when something is inserted. If the cache holds ten URLs and the limit drops to three, nothing would shrink, even after later inserts, because each insert of a new key evicts only one entry. `setMaxCacheSize` therefore iterates `cache.entrySet()` from the head, which is the least recently used end in access order, and removes entries through the iterator until the size is within the new limit. Iterator removal is supported by `LinkedHashMap`'s entry set and keeps the iteration valid. This needs `java.util.Iterator` and `java.util.LinkedHashMap` as imports.

For limits below 1, I throw `IllegalArgumentException`, from the constructor and from the setter alike, through one private helper so the check and the message live in one place. A limit of 0 would make every insertion evict itself immediately. That amounts to turning the cache off, which is a different feature with its own questions about failed-URL retry. Rejecting it keeps the meaning clear. The `MIError` path in this file reports load failures to listeners; a configuration mistake by the programmer is not a load failure, so an exception is the right signal.

Here is an example with values. Take a provider built with a limit of 2. The caller loads [a, b], and both succeed; then loads [c], which succeeds. Under the present lines, the cache ends with a, b and c, and a later request for a is served from the cache without a loader. Under the new lines, putting c makes the size 3, which is greater than 2, so the eldest entry, a, is evicted. The cache holds b and c, and a later request for a creates a `CachedImageLoader` again. If the caller had requested [a] again between the two batches, a would have been touched by the lookup, and b would have been evicted instead.

A second example is the default path. A provider from the no-argument constructor that loads the same three URLs ends with all three cached, exactly as today, because 3 is not greater than `Integer.MAX_VALUE`. The listener receives the same `result` map in both cases. The limit only affects what stays in the cache afterwards, never what a single call reports.

One edge case deserves a mention. A single batch larger than the limit is still delivered to the listener in full, because eviction happens only in `putAll`, after the listener has returned. The cache then keeps only the last entries inserted. `result` is a `HashMap`, so which URLs those are is not defined. That is acceptable for a cache, and I note it rather than sort the batch. Failed loads are stored as items without a bitmap, and they still occupy slots. They can therefore push out good images under a tight limit. I leave that as it is, because the existing retry design depends on those entries being stored.

The file header describes the cache as a plain URL-keyed map and says `terminate` clears it. I extend the header to say the cache is bounded by a configurable number of URLs, unlimited by default, and evicts the least recently used first. I also add field comments that explain the access order and the locking rule. The comment about repeated URLs counting once is about `queue` and `result` and stays correct.

A test should pin down several things. A default-constructed provider never evicts. With a limit of 2 and three distinct successful loads, `getCacheSize` returns 2 and the least recently used URL is the one gone. A lookup refreshes recency, so a touched URL survives the next eviction. Lowering the limit with `setMaxCacheSize` trims the cache immediately, oldest entries first. Limits of 0 and below throw `IllegalArgumentException`. The listener still receives every URL of an oversized batch.

@@ -5,7 +5,9 @@
  * loader for the rest. It then submits a task that registers a callback on each loader; once every
  * expected URL has answered, the listener gets the whole result map and that map is merged into
  * the cache. The executor is created on the first load after construction or terminate, and
- * terminate clears the cache and shuts the executor down.
+ * terminate clears the cache and shuts the executor down. The cache can be capped at a number of
+ * URLs, through the constructor or setMaxCacheSize; by default it is unlimited. When the cap is
+ * exceeded, the least recently used URLs are evicted first.
  */
 package com.quadarix.core;
 
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,8 +34,22 @@
  */
 public class MPImageProvider implements MPImageProviderInterface
 {
+    /**
+     * Cache limit used by the no-argument constructor: every URL is kept, with no eviction.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = Integer.MAX_VALUE;
+
     private ThreadPoolExecutor executor;
-    private final HashMap<String, MPImageBatchItem> cache;
+    /**
+     * Ordered by access, least recently used first, so the eldest entry is evicted once the map
+     * holds more than maxCacheSize URLs. Every access goes through synchronized (cache): callbacks
+     * may write to it from other threads, and an access-ordered get also reorders it.
+     */
+    private final LinkedHashMap<String, MPImageBatchItem> cache;
+    /**
+     * Largest number of URLs the cache keeps. Guarded by cache.
+     */
+    private int maxCacheSize;
     /**
      * Starts true so that the first load builds the executor. terminate sets it back to true, and
      * a task that runs while it is set returns without doing anything.
@@ -39,13 +57,69 @@
     private boolean terminated;
 
     MPImageProvider() {
-        cache = new HashMap<>();
+        this(UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose cache keeps at most maxCacheSize URLs.
+     *
+     * @param maxCacheSize largest number of cached URLs, at least 1
+     */
+    MPImageProvider(int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+        cache = new LinkedHashMap<String, MPImageBatchItem>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MPImageBatchItem> eldest) {
+                return size() > MPImageProvider.this.maxCacheSize;
+            }
+        };
         terminated = true;
     }
 
+    private static void checkMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1)
+            throw new IllegalArgumentException("maxCacheSize must be at least 1");
+    }
+
     @Override
     public void clearCache() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Changes how many URLs the cache keeps. When the new limit is lower than the current number
+     * of cached URLs, the least recently used ones are evicted at once.
+     *
+     * @param maxCacheSize largest number of cached URLs, at least 1
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        synchronized (cache) {
+            this.maxCacheSize = maxCacheSize;
+            Iterator<Map.Entry<String, MPImageBatchItem>> it = cache.entrySet().iterator();
+            while (cache.size() > maxCacheSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (cache) {
+            return maxCacheSize;
+        }
+    }
+
+    /**
+     * @return the number of URLs currently cached, including stored failed loads
+     */
+    public int getCacheSize() {
+        synchronized (cache) {
+            return cache.size();
+        }
     }
 
     @Override
@@ -81,16 +155,18 @@
 
         MPDebugLog.LogI("MPImageProvider", "Expect "+imageUrlList.size()+" images/errors from DataLoader<Bitmap>");
         for (String imageUrl : imageUrlList) {
-            // A cached entry without a bitmap, such as a stored failed load, is queued again, so a
-            // failed URL is retried on the next request.
-            if (cache.containsKey(imageUrl)) {
-                if (cache.get(imageUrl).getBitmap() == null) {
-                    queue.put(imageUrl, new CachedImageLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
-                } else {
-                    result.put(imageUrl, cache.get(imageUrl));
-                }
+            MPImageBatchItem cachedItem;
+            synchronized (cache) {
+                // With access order, this lookup also marks the entry as recently used.
+                cachedItem = cache.get(imageUrl);
+            }
+            // A missing entry, including one evicted by the cache limit, is loaded. A cached entry
+            // without a bitmap, such as a stored failed load, is queued again, so a failed URL is
+            // retried on the next request.
+            if (cachedItem == null || cachedItem.getBitmap() == null) {
+                queue.put(imageUrl, new CachedImageLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
             } else {
-                queue.put(imageUrl, new CachedImageLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
+                result.put(imageUrl, cachedItem);
             }
         }
 
@@ -121,10 +197,12 @@
 
                     // The callback that brings the counter up to the expected count calls the
                     // listener with the full map. The cache is updated only after the listener
-                    // returns.
+                    // returns, and the update may evict the least recently used entries.
                     if (recievedImagesCount.incrementAndGet() >= expectedImagesCount) {
                         listener.onResult(result, null);
-                        cache.putAll(result);
+                        synchronized (cache) {
+                            cache.putAll(result);
+                        }
                     }
                 });
             }
@@ -157,7 +235,9 @@
     @Override
     public void terminate()
     {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+        }
         if (executor != null) {
             executor.shutdownNow();
         }
